Message boxes shown through the native interface can never be dismissed with the back button: the dialog is always built as non-cancellable. That suits confirmations whose answer the game needs, but it is wrong for purely informational boxes. It also leaves a box with no button labels stuck on screen forever. Native code should be able to ask for a box that the user can cancel, and it should be told when that happens so it can release whatever it tied to the callback. Existing callers must keep today's behaviour unchanged.

Right now showMessageBox takes a title, a text, three optional button labels and an opaque callback value. It fills an AlertDialog.Builder and always calls setCancelable(false) before posting create and show to the UI thread. Clicks go through a local listener class. On a new thread it calls nativeMessageBoxCallback with Math.abs(which)-1, so the positive, negative and neutral buttons arrive as 0, 1 and 2. Since cancel is disabled, the only way out of the dialog is a button. The comment next to setCancelable says so directly: every dismissal reports a button index.

That is the gap. Native code cannot ask for a box that the back button closes, which is the normal Android expectation for a notice or a "nothing to do here" prompt. If all three labels are null, the dialog has no button at all. With cancel disabled it then has no exit, and the callback is never reported. I want an opt-in cancellable mode that also tells native code about the cancel, so a callback value handed in is always answered exactly once.

I keep the existing six-argument showMessageBox exactly as it is seen from outside. Native code looks methods up by name and signature, so that signature has to keep working. It becomes a thin wrapper that forwards to a new seven-argument overload with cancelable set to false. The real work moves into the overload, and the builder gets setCancelable(cancelable) instead of the hard-coded false. I considered a static default flag that native code sets before showing a box. I reject it because it is shared state that can leak from one dialog into the next. A parameter keeps the choice tied to the one box it belongs to.

For reporting, I add an OnCancelListener only when cancelable is true. It calls nativeMessageBoxCallback with index -1 and the same callback value. -1 cannot collide with the 0 to 2 range that the click path produces, and it reads naturally as "no button". I could also make the local DlgOnClickListener implement the cancel interface. But init returns it typed as a plain OnClickListener, so that would mean retyping the listener variable as well. An anonymous listener can simply capture the final callback parameter. Like the click path, it hops to a new Thread before calling native code, so the native side sees cancels and clicks on the same kind of thread.

I also correct the comments this makes false. The doc on nativeMessageBoxCallback currently promises an index of 0, 1 or 2, so it gains the -1 case. The showMessageBox doc no longer says the dialog can never be cancelled: the old overload documents that it is non-cancellable, and the new one describes both modes. The comment at setCancelable keeps its first sentence, which is still true when cancel is disabled, and adds that a cancel is reported as -1.

There are edge cases. A button press dismisses the dialog without triggering onCancel, so each box still produces exactly one callback in either mode. Whether an outside touch cancels as well as the back press depends on the dialog theme. I describe that as theme-dependent rather than promising it. With cancelable true and no buttons, the box becomes closable and answers with -1. With cancelable false, nothing differs from today.

Two examples. Take showMessageBox("Quit?", "Sure?", "Yes", "No", null, 42). Today "Yes" gives nativeMessageBoxCallback(0, 42), "No" gives (1, 42), and back does nothing. Through the old signature that stays identical under the new lines. Now take the seven-argument form with cancelable true and the same labels. "Yes" and "No" still give (0, 42) and (1, 42), and a back press closes the box and gives (-1, 42). The same call with all three labels null and cancelable true shows a text-only box that back closes with (-1, 42). Today such a box cannot be closed at all.

A test should pin down several things. The six-argument form yields a non-cancellable dialog. The seven-argument form with true yields a cancellable one. Cancelling reports -1 with the original callback value, and a button click after the change still reports 0 to 2 and never -1. The native side probably needs a matching change to call the new signature and handle -1. That belongs with the engine code, and existing native callers keep working untouched.

@@ -566,8 +566,8 @@
     public native static void nativeAddResourceContainer(int slotId, String path, int slotStart, int slotEnd);
     
     /**
-     * Receives the pressed button index (0, 1 or 2) and the opaque callback value that was given
-     * to showMessageBox.
+     * Receives the pressed button index (0, 1 or 2), or -1 when a cancellable message box was
+     * dismissed without a button, and the opaque callback value that was given to showMessageBox.
      */
     public native static void nativeMessageBoxCallback(int buttonIndex, long callbackPtr);
     
@@ -576,11 +576,19 @@
 	}
     
     /**
+     * Shows a message box that cannot be cancelled, so it closes only through one of its buttons.
+     */
+    public static void showMessageBox(final String title, final String text, final String btn1Text, final String btn2Text, final String btn3Text, final long callback){
+    	showMessageBox(title, text, btn1Text, btn2Text, btn3Text, callback, false);
+    }
+    
+    /**
      * The builder is prepared on the calling thread, but the dialog is created and shown on the UI
-     * thread. A null title, text or button label leaves that part out, and the dialog cannot be
-     * cancelled, so it closes only through one of its buttons.
-     */
-    public static void showMessageBox(final String title, final String text, final String btn1Text, final String btn2Text, final String btn3Text, final long callback){
+     * thread. A null title, text or button label leaves that part out. When cancelable is false the
+     * dialog closes only through one of its buttons; when it is true, a back press (or an outside
+     * touch, where the theme allows it) also closes it and reports button index -1.
+     */
+    public static void showMessageBox(final String title, final String text, final String btn1Text, final String btn2Text, final String btn3Text, final long callback, final boolean cancelable){
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
     	
     	// Holds the native callback value; init returns this so the listener can be created and
@@ -620,8 +628,20 @@
     	}
     			
 		// With cancel disabled, back presses and outside touches do not close the dialog, so every
-		// dismissal reports a button index.
-		alertDialogBuilder.setCancelable(false);
+		// dismissal reports a button index. With cancel enabled, a cancel is reported as index -1.
+		alertDialogBuilder.setCancelable(cancelable);
+		if( cancelable ){
+			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Reported on a new thread, like a button click.
+					new Thread(new Runnable() {
+						public void run() {
+							nativeMessageBoxCallback(-1, callback);
+						}}).start();
+				}
+			});
+		}
 		
 		if( btn1Text!=null ){
 			alertDialogBuilder.setPositiveButton(btn1Text, listener);
